When inserting, modifying or deleting a bilancio fails partway, the transaction is left open on the shared connection, so a later operation can save half-finished work. Deletion also clears the selection rows only after the commit, whatever its result, and reports success even if that clearing fails.

A failed operation should leave the database as it was before its transaction began, and a failed insert should give the object back its previous id. Deleting a bilancio should remove the name and its selection together or not at all, returning false if either fails. Callers that manage the transaction around a modification keep control of it.

The three write operations on a bilancio share one weakness. Each works inside a transaction, and each has several ways to stop early with false, but none of the exits I am looking at sends a ROLLBACK. The failed COMMIT branches of inserisci, modifica and elimina log a message, call the shared handler and return false. The catch blocks report the exception and return false. In both cases the transaction simply stays as it was.

That matters because the connection is shared through Configurazioni. Whatever statement comes next runs on the same connection and therefore inside the abandoned transaction. If the server behaves like MySQL, which the statements suggest, a new START TRANSACTION implicitly commits the pending one. An insert the user was told had failed can then be saved by the next successful operation, with nothing to connect the two.

The second weakness is in elimina. The call to elimina_albero sits after the COMMIT and ignores its result. Take a bilancio with id 7 whose COMMIT reports false: today the selection rows for id_nome 7 are deleted anyway, and only then does the method return false. The name can survive with its selection gone, which is the worst mix, because the printed balances load their codes level by level from that selection and would come out empty.

The opposite case is wrong too. If the COMMIT succeeds but the delete on bilancio_selezione fails, elimina_albero catches any exception or drops a false result, being void, and elimina returns true. The selection rows for id 7 are then left with no name to belong to, and the caller is told that all went well.

The fix for the first weakness is to make rollback the default outcome. Each method gets a local riuscito that starts false and becomes true only where the method is about to return true. A finally block looks at it and rolls back if it is still false. I prefer this to a rollback call at every failing return: there are many such exits, a future one would be easy to forget, and an exception thrown by the shared handler itself would slip past explicit calls.

The finally block also keeps the present order of error handling. The log message and the call to gestisci still come first, and the ROLLBACK follows. If the handler reads something about the last failed statement from the connection, sending ROLLBACK earlier could disturb it. The cost is that the transaction stays open while the handler runs, which may be noticeable if it shows a dialog, but that is already so today and for longer.

The da_fuori flag needs different treatment in the two methods that take it. In inserisci, START TRANSACTION runs whatever the flag says, so the transaction is always the method's own. On failure it can be rolled back in both cases. On success with da_fuori true, riuscito becomes true and the transaction stays open for the caller's COMMIT, exactly as now. A caller that answers false with a ROLLBACK of its own finds nothing left to undo, which is harmless.

In modifica, da_fuori means the update has joined a transaction that the caller began, possibly with other work already in it. Rolling back there would discard statements this class knows nothing about. So the finally block acts only when da_fuori is false, and with da_fuori true the caller still receives false and decides. In that method riuscito only has to be set on the committed path.

Rolling back an insert raises a question that did not matter as much before, namely the id. The generated key is stored in the object before the last steps run. Suppose an object starts with id 0, receives key 42, and then the COMMIT reports false. Today it returns false still holding 42. After a rollback no row 42 exists, and a later modifica on that object would target nothing. So inserisci remembers the earlier id and puts it back, and the object ends with 0 again.

For elimina the selection has to be cleared before the COMMIT and its result has to count. I let elimina_albero return a boolean, which existing calls that ignore it still accept in source. Repeating its DELETE inside elimina would avoid touching the signature, but then two copies of the same statement would have to stay in step. The name is still deleted first and the selection second, so any constraint between the tables sees the same order as today.

The selection delete runs only if the transaction opened and the name was deleted. If START TRANSACTION reports false, ROLLBACK has nothing to undo, and I do not want the selection removed on its own in that state. A failure of either delete uses the existing message and code 3.5, since to the user it is the same failed deletion. With id 7 and a failing selection delete, the method now returns false and both the name and the selection rows stay.

A bilancio with no selection at all must still be deletable. The delete then touches zero rows, so eseguiAggiornamento must not report that as a failure. START TRANSACTION touches no rows either, and elimina already requires a true result from it, so the boolean probably means that the statement ran rather than that rows changed. It is still worth confirming before relying on it.

The rollback itself can fail, for instance when the connection is lost. That must not replace the false the caller is about to receive with an exception, so the helper catches and reports its own errors in the way the rest of the class does. All of this also assumes that bilancio_nomi, bilancio_selezione and sys_trace use a transactional storage engine. If one does not, its rows survive a ROLLBACK, and that has to be checked on the actual schema.

Tests should pin the statement sequence with a connection that can refuse a chosen statement. A refused COMMIT in elimina must be followed by ROLLBACK, with false returned. A refused selection delete must give false with no COMMIT sent. A refused update with da_fuori true must send no ROLLBACK, while with da_fuori false it must. For inserisci, the id after a refused COMMIT must equal the id before the call, and success with da_fuori true must send neither COMMIT nor ROLLBACK.

@@ -4,8 +4,10 @@
  * name and description from id. The seleziona_dettagli methods then use that same id as id_nome to
  * load each level's codes into its own Vector, with one Bilancio per row holding a single code.
  * inserisci_albero and elimina_albero write and clear those selection rows, and the code length
- * picks the column. inserisci, modifica and elimina change bilancio_nomi inside a transaction and
- * log each statement to sys_trace, while getColValue exposes name and description as table
+ * picks the column. inserisci, modifica and elimina change bilancio_nomi inside a transaction, log
+ * each statement to sys_trace and roll the transaction back when a step fails, except that
+ * modifica leaves a transaction begun by its caller to that caller. elimina clears the selection
+ * rows in the same transaction as the name. getColValue exposes name and description as table
  * columns.
  */
 package tellebex.andamento_e_bilancio;
@@ -506,7 +508,7 @@
 	}			
 
 	/*********** elimina_albero ************/ 
-	public void elimina_albero(int id_nome)
+	public boolean elimina_albero(int id_nome)
 	{
 		try
 		{
@@ -514,10 +516,11 @@
 			
 			MyTrace.log.info("elimino l'albero id=_"+id_nome+"_");
 			
-			// Removes every selection row of the given id_nome in one statement, outside any
-			// transaction started here, and writes no trace row.
+			// Removes every selection row of the given id_nome in one statement and writes no
+			// trace row. No transaction is started here: when the caller has one open, as elimina
+			// does, the delete belongs to it. The result tells whether the statement succeeded.
 			query_elimina_voci = "DELETE FROM bilancio_selezione where id_nome='"+id_nome+"'";			
-			Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_elimina_voci);
+			return Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_elimina_voci);
 
 		}
 		catch(Exception e)
@@ -525,6 +528,7 @@
 			MyTrace.log.severe("ECCEZIONE su Bilancio.elimina_albero()"+" "+"ECCEZIONE:["+e+"]");
 			Funzioni.inviaBugPerEmail(e);
 			Funzioni.LogStackTrace(e);
+			return false;
 		}
 		
 	}	
@@ -585,9 +589,44 @@
 		}
 		
 	}		
+	/*********** annulla_transazione ************/
+	/**
+	 * Sends ROLLBACK on the shared connection, so that a failed operation leaves neither its own
+	 * statements nor an open transaction to whoever uses the connection next. A failure here is
+	 * only reported: the calling method is already on its way out with false.
+	 */
+	private void annulla_transazione(String operazione)
+	{
+		try
+		{
+			String q_rollback = "ROLLBACK";
+			boolean r_rollback = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
+			
+			if(r_rollback)
+			{
+				MyTrace.log.info("Transazione annullata per Bilancio."+operazione+"()");
+			}
+			else
+			{
+				MyTrace.log.severe("Rollback non riuscito per Bilancio."+operazione+"()");
+			}
+		}
+		catch(Exception e)
+		{
+			MyTrace.log.severe("ECCEZIONE su Bilancio.annulla_transazione()"+" "+"ECCEZIONE:["+e+"]");
+			Funzioni.inviaBugPerEmail(e);
+			Funzioni.LogStackTrace(e);
+		}
+	}
+
 	/*********** inserisci ************/
 	public boolean inserisci(boolean da_fuori)
 	{
+		// Set to true only just before returning true; every other way out is a failure and is
+		// rolled back in the finally block.
+		boolean riuscito = false;
+		int id_precedente = getId();
+		
 		try
 		{
 			boolean r_start;
@@ -598,7 +637,7 @@
 			/* start transaction */
 			String q_start = "START TRANSACTION;";
 			// START TRANSACTION runs whatever da_fuori is; da_fuori only decides whether this
-			// method commits.
+			// method commits. The transaction is therefore always its own to roll back on failure.
 			r_start = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
 			/* start transaction */
 			
@@ -676,6 +715,7 @@
 			// issue the COMMIT; otherwise it is committed here and the result follows the COMMIT.
 			if(da_fuori)
 			{
+				riuscito = true;
 				return true;
 			}
 			else
@@ -684,7 +724,7 @@
 				r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
 				if(r_commit)
 				{
-					
+					riuscito = true;
 					return true;
 				}
 				else
@@ -703,12 +743,25 @@
 			Funzioni.inviaBugPerEmail(e);
 			Funzioni.LogStackTrace(e);
 			return false;
-		}		
+		}
+		finally
+		{
+			if(!riuscito)
+			{
+				annulla_transazione("inserisci");
+				// The generated key may already have been stored; its row is gone after the
+				// rollback, so the object goes back to the id it had before the call.
+				setId(id_precedente);
+			}
+		}
 	}
 
 	/*********** modifica ************/
 	public boolean modifica(boolean da_fuori)
 	{
+		// Set to true only once the COMMIT sent by this method has succeeded.
+		boolean riuscito = false;
+		
 		try
 		{
 			boolean r_start;
@@ -777,6 +830,7 @@
 			    r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
 			    if(r_commit)
 			    {
+				     riuscito = true;
 				     return true;
 			    }
 			    else
@@ -793,12 +847,24 @@
 			Funzioni.inviaBugPerEmail(e);
 			Funzioni.LogStackTrace(e);
 			return false;
-		}			
+		}
+		finally
+		{
+			// With da_fuori the transaction belongs to the caller and may hold other work, so
+			// what to do after a false result is left to the caller.
+			if( (!da_fuori) && (!riuscito) )
+			{
+				annulla_transazione("modifica");
+			}
+		}
 	}
 	
 	/*********** elimina ************/
 	public boolean elimina()
 	{
+		// Set to true only once the COMMIT has succeeded.
+		boolean riuscito = false;
+		
 		try
 		{
 			boolean r_start;
@@ -814,11 +880,15 @@
 		    /* start transaction */
 		    
 		    String query_del = "DELETE from bilancio_nomi WHERE id='"+getId()+"'";
-		    // Only bilancio_nomi is changed inside the transaction; the selection rows are removed
-		    // later by elimina_albero.
+		    // The name goes first and its selection rows follow inside the same transaction, so
+		    // the COMMIT below makes both deletes final together.
 		    r_del = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
 		    
-		    if( (r_start) && (r_del) )
+		    // The selection is left alone when the transaction did not open or the name was not
+		    // deleted.
+		    boolean r_albero = r_start && r_del && elimina_albero(getId());
+		    
+		    if(r_albero)
 			{
 			
 			}
@@ -849,13 +919,9 @@
 		    String q_commit = "COMMIT";
 			r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
 			
-			// Runs after the COMMIT and whatever its result, so the selection rows are deleted
-			// even when the method then returns false for a failed COMMIT.
-			elimina_albero(getId());
-			
 			if(r_commit)
 			{
-				
+				riuscito = true;
 				return true;
 			}
 			else
@@ -873,6 +939,14 @@
 			Funzioni.inviaBugPerEmail(e);
 			Funzioni.LogStackTrace(e);
 			return false;
+		}
+		finally
+		{
+			// Restores the name and the selection rows together when any step has failed.
+			if(!riuscito)
+			{
+				annulla_transazione("elimina");
+			}
 		}		
 		
 	}
